Nothing stops the order actions from overlapping. Tapping submit twice on a confirmed order sends the same request twice, and a cancel or return can go out while a shipment is still being answered. The screens also cannot tell that an action is in progress, or that the shown order has nothing to submit. Let only one checkout, ship, complete, cancel or return run at a time, and ignore further ones until it ends. Tell the screens which action is running, and let the summary say whether submitting is possible. Order edits must still always be sent.

The five state-changing functions, checkoutPickupOrder, shipOrder, completeOrder, cancelOrder and returnOrder, each open a fresh coroutine with viewModelScope.launch and collect a repository flow in it. None of them looks at whether another one is still waiting for its answer. The view model therefore accepts any number of them at once, in any combination.

submitOrder makes this easy to trigger. It reads the state from orderDetailUiBundle and picks the action from it, but nothing in submitOrder or in the function it calls changes the bundle before the server answers. A second tap during that wait sees the same state and makes the same choice. The order information screen wires its submit click straight to submitOrder, and the created-order screen reaches the main action through confirmOrder, so the protection belongs here and not in one fragment.

Take a home delivery with id "A1" in state CONFIRMED, tapped twice before the first answer. Today both calls reach shipOrder("A1"), and postShipAnDeliveryOrderFlow is collected twice. With the new code the first call records Ship as the running action, and the second returns the Job that is already running without collecting anything. If the reason dialog is confirmed at that moment, cancelOrder("A1", reason) is ignored too, where today it races the shipment.

The second gap is what the screens can learn. SummaryState carries only visible and expanded, so an observer cannot know that the submit button would do nothing. For an order that is neither CONFIRMED nor SHIPPED, submitOrder falls into its empty else branch and the tap is silently lost. I want the summary to report this, and I want the running action published for the menu entries that cancel or return an order.

Both needs depend on one question: what is the main action of this order? The when in submitOrder answers it only by performing the action. I separate the decision into mainAction, which returns an OrderAction or null, and let submitOrder dispatch on the result. The rule stays as it is: a confirmed home delivery ships, any other confirmed order goes to checkout, and a shipped order completes. The existing comment describes exactly that decision, so it moves to mainAction and submitOrder gets a short one of its own.

For the exclusion I considered a Mutex, which would queue the second action instead of dropping it. That is wrong for these five. A queued second ship would still be posted, only later, and a queued cancel would run against an order whose state has just changed. Cancelling the running job in favour of the newer one is no better, because the request may already have reached the server while its answer would be thrown away. Ignoring the later call is the only choice that leaves the shown order and the server's order in step.

updateOrder is different, because each UpdateOrderRequest carries its own changes. Dropping one because another action is running would lose something the user typed. It keeps launching directly, and I state the reason in its comment so that nobody folds it into the helper later. It does recompute the summary after its collect, since an edit may come back with a different state.

The helper, runOrderAction, has to return a Job, because the public functions return one today through launch. When an action is already running, it returns that action's Job, so a caller that joins the result still waits for something meaningful. Names and parameters of the five functions stay the same, and so does the way their bodies build the collectors.

The start order needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run its body, or even finish, before the returned Job is stored. I create the coroutine with CoroutineStart.LAZY, store the Job, publish the action, and only then call start. An observer that reacts to the published action by starting another one already finds the stored Job and is turned away. On the way out, the finally block clears the Job before it publishes null, so an observer may start the next action from there.

The five collectors look the same in one respect: each collector receives the coroutine scope as its second argument and probably launches work in it. If the marker were cleared as soon as collect returned, such work could still be running. Wrapping the block in coroutineScope makes the finally wait for those children as well. It also covers failure: if the flow throws or the scope is cancelled, the marker is still released and the exception propagates as it does now. One thing to check is that no collector starts a follow-up action itself, since that would now be ignored, and that the repository flows end after their answer.

refreshSummary computes whether submitting is possible as "no action is running and the shown order has a main action", and assigns the LiveData only when that answer differs from the current one. It is called from setOrderDetail, when an action starts or ends, and after an edit. I deliberately do not call it from applyOrderDetail. That function is used by the collectors, and making it assign a LiveData would add a main-thread requirement that its callers may not expect. By the time an action ends, its collector has normally stored the answer, so the recalculation there uses the new state.

For "A1" the summary goes like this. Before any order is set it is visible, collapsed and not submittable, because there is nothing to submit. After setOrderDetail with the CONFIRMED order it becomes submittable. During the shipment it is not. When the answer brings SHIPPED, it is submittable again, now meaning completeOrder. If the shipment fails, the order is still CONFIRMED and the button comes back for a retry. SummaryState gets the new value as a third parameter with a default of false, so constructing it with two arguments still compiles.

Observers of summaryState will receive some additional values with unchanged visibility and expansion. The created-order screen observes it and would just render the same rows again, which should be harmless. The fragments can disable their buttons from the new information when they are ready, and the double request is prevented even before they do.

Tests should use a repository fake whose flow can be held open. They should pin down that two submitOrder calls collect the ship flow once, that cancelOrder during a shipment collects nothing and returns the running Job, and that a new action is accepted after success, failure and cancellation. They should also check that updateOrder is sent while another action is running, and that isSubmitEnabled is false with no order, false for an order with no main action, and true for CONFIRMED and SHIPPED orders at rest.

@@ -12,6 +12,10 @@
 import co.jalmenix.jalmenix.pick_up.repository.OrderDetailRepository
 import co.jalmenix.jalmenix.util.ErrorMapper
 import co.jalmenix.jalmenix.util.UiEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -19,6 +23,8 @@
  * Holds the order shown by the order information screen and runs its actions (fetch, checkout for
  * pick-up, ship, complete, cancel, return, edit, chat with the buyer). Each action collects the
  * repository flow with its collector, which publishes the refreshed order or an error event.
+ * Only one of the actions that move the order to another state runs at a time; the others are
+ * ignored until it ends.
  */
 class OrderInformationViewModel(
     private val iPickUpRepository: OrderDetailRepository,
@@ -30,6 +36,9 @@
     /** Which buttons the summary shows: the order actions, or only the information rows. */
     enum class ButtonStatus { Action, Information }
 
+    /** The actions that move the order to another state. */
+    enum class OrderAction { Checkout, Ship, Complete, Cancel, Return }
+
     /** The rows of the information list and the last row index that changed. */
     class OrderDetailData(var range: Int = 0, var list: List<OrderInformationData> = listOf())
 
@@ -48,6 +57,13 @@
         private set
 
     private var orderDetailUiBundle: OrderDetailUiBundle? = null
+
+    private val runningAction = MutableLiveData<OrderAction?>(null)
+
+    private var runningActionJob: Job? = null
+
+    /** The order action waiting for its answer, or null when a new one can be started. */
+    fun runningOrderAction(): LiveData<OrderAction?> = runningAction
 
     fun errorMapper(): ErrorMapper = errorMessageDomain
 
@@ -61,6 +77,7 @@
     fun setOrderDetail(bundle: OrderDetailUiBundle) {
         orderDetailUiBundle = bundle
         applyOrderDetail(ResponseResult.Success(bundle))
+        refreshSummary()
         orderDetailState.value = UiEvent.DataEvent(
             InformationData(bundle, IntRange(0, orderDetailData.range), orderDetailData.list)
         )
@@ -96,39 +113,89 @@
      * confirmed order is made ready for pick-up, and a shipped order is completed. Other states
      * have no main action.
      */
+    private fun mainAction(order: OrderDetailUiBundle): OrderAction? = when (order.state) {
+        OrderDetailUiBundle.State.CONFIRMED ->
+            if (order.delivery.method == OrderDetailUiBundle.OrderDeliveryMethod.HomeDelivery) OrderAction.Ship
+            else OrderAction.Checkout
+        OrderDetailUiBundle.State.SHIPPED -> OrderAction.Complete
+        else -> null
+    }
+
+    /** Runs the main action of the shown order, if it has one and no other action is running. */
     fun submitOrder() {
         val order = orderDetailUiBundle ?: return
-        when (order.state) {
-            OrderDetailUiBundle.State.CONFIRMED ->
-                if (order.delivery.method == OrderDetailUiBundle.OrderDeliveryMethod.HomeDelivery) shipOrder(order.id)
-                else checkoutPickupOrder(order.id)
-            OrderDetailUiBundle.State.SHIPPED -> completeOrder(order.id)
+        when (mainAction(order)) {
+            OrderAction.Ship -> shipOrder(order.id)
+            OrderAction.Checkout -> checkoutPickupOrder(order.id)
+            OrderAction.Complete -> completeOrder(order.id)
             else -> {}
         }
     }
 
-    fun checkoutPickupOrder(id: String) = viewModelScope.launch {
+    /**
+     * Starts the action unless another one is still running; in that case the new one is ignored
+     * and the job of the running one is returned. The action counts as running until the work its
+     * collector launched in the scope has ended too.
+     */
+    private fun runOrderAction(action: OrderAction, block: suspend CoroutineScope.() -> Unit): Job {
+        runningActionJob?.let { return it }
+        // Lazy, so that the job is stored before the action can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                coroutineScope(block)
+            } finally {
+                runningActionJob = null
+                setRunningAction(null)
+            }
+        }
+        runningActionJob = job
+        setRunningAction(action)
+        job.start()
+        return job
+    }
+
+    private fun setRunningAction(action: OrderAction?) {
+        runningAction.value = action
+        refreshSummary()
+    }
+
+    /** Publishes whether the summary's submit button can act on the shown order now. */
+    private fun refreshSummary() {
+        val current = summary.value ?: return
+        val hasMainAction = orderDetailUiBundle?.let { mainAction(it) } != null
+        val submitEnabled = hasMainAction && runningAction.value == null
+        if (current.isSubmitEnabled() != submitEnabled) {
+            summary.value = current.copy(submitEnabled = submitEnabled)
+        }
+    }
+
+    fun checkoutPickupOrder(id: String) = runOrderAction(OrderAction.Checkout) {
         iPickUpRepository.postCheckoutAnPickupDeliveryOrderFlow(id).collect(CheckoutPaymentCollector(this@OrderInformationViewModel, this))
     }
 
-    fun shipOrder(id: String) = viewModelScope.launch {
+    fun shipOrder(id: String) = runOrderAction(OrderAction.Ship) {
         iPickUpRepository.postShipAnDeliveryOrderFlow(id).collect(PickingToDeliveryCollector(this@OrderInformationViewModel, this))
     }
 
-    fun completeOrder(id: String) = viewModelScope.launch {
+    fun completeOrder(id: String) = runOrderAction(OrderAction.Complete) {
         iPickUpRepository.postCompleteAnOrderFlow(id).collect(OrderCompleteCollector(this@OrderInformationViewModel, this))
     }
 
-    fun cancelOrder(id: String, cancellationReason: String) = viewModelScope.launch {
+    fun cancelOrder(id: String, cancellationReason: String) = runOrderAction(OrderAction.Cancel) {
         iPickUpRepository.postCancelAnOrderFlow(id, cancellationReason).collect(SendCancelOrderCollector(this@OrderInformationViewModel, this))
     }
 
-    fun returnOrder(id: String, cancellationReason: String) = viewModelScope.launch {
+    fun returnOrder(id: String, cancellationReason: String) = runOrderAction(OrderAction.Return) {
         iPickUpRepository.postReturnAnOrderFlow(id, cancellationReason).collect(SendReturnOrderCollector(this@OrderInformationViewModel, this))
     }
 
+    /**
+     * Sends an edit of the order. It is sent even while an order action is running, because each
+     * request carries its own changes and ignoring one would lose them.
+     */
     fun updateOrder(id: String, updateOrderRequest: UpdateOrderRequest) = viewModelScope.launch {
         iPickUpRepository.putUpdateTheOrderFlow(id, updateOrderRequest).collect(SendEditMarkedOrderCollector(this@OrderInformationViewModel))
+        refreshSummary()
     }
 
     /** Looks up the buyer's chat room of the order, for the contact-customer action. */
@@ -136,8 +203,16 @@
         chatResponseStorageProvider.fetchRoom(roomId).collect(CheckChattingToCustomerCollector(this@OrderInformationViewModel))
     }
 
-    /** Whether the order summary block is shown, and whether its detailed rows are expanded. */
-    data class SummaryState(private val visible: Boolean, private val expanded: Boolean) {
+    /**
+     * Whether the order summary block is shown, whether its detailed rows are expanded, and whether
+     * its submit button has an action to run now.
+     */
+    data class SummaryState(
+        private val visible: Boolean,
+        private val expanded: Boolean,
+        private val submitEnabled: Boolean = false,
+    ) {
+        fun isSubmitEnabled() = submitEnabled
         fun isVisible() = visible
         fun isExpanded() = expanded
     }
